The gather center reply carries its creation time only as a bare long, and nothing about the reply says whether that number counts seconds or milliseconds. Any screen that wants to show when a center was created, or how long ago, has to guess the unit itself. A wrong guess puts a seconds value in January 1970. The reply should give the creation time as a real point in time, whichever unit the server sends, and treat a missing value as missing. It should also answer simple age questions, so callers stop repeating fragile arithmetic.

Today the nested Result keeps createTimestamp as a plain long. Its only accessors are setCreateTimestamp and getCreateTimestamp, which store and return the field untouched. The comment on the field says so openly: the value is held as a long so it fits beyond the int range, and nothing in the class fixes its unit or its epoch. That is the weakness. The one value in this reply that is a point in time comes with no meaning attached.

The practical result is that every consumer of the reply has to decide on its own how to turn the number into a date. Two screens can easily decide differently. If the server sends seconds, new Date(getCreateTimestamp()) is wrong by a factor of a thousand. If the server sends milliseconds and someone multiplies by a thousand, the date lands tens of thousands of years ahead. The login flow and the main activity probably both hold this reply, since both check getErrcode() for zero on it. So the interpretation belongs here, next to the field, and not in whichever activity happens to need it first.

I do not want to change what getCreateTimestamp returns, and I do not want to retype or rename the field. The field name is what the JSON converter matches against, and callers may already read the raw value. Changing the field would also change the computed serialization identity, which the class comment warns about. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as derived, read-only helpers.

The core decision is how to tell seconds from milliseconds when the class cannot know which one the server uses. I will use a fixed bound of 100000000000. Read as milliseconds, that bound falls in early March 1973, well before any gather center record could have been created. Read as seconds, it falls thousands of years in the future. For any real creation date the two readings cannot collide. A positive value below the bound is therefore seconds, and a value at or above it is milliseconds.

The bound will be a private static final long inside Result. That is allowed in a non-static inner class because it is a compile-time constant. Being private and static, it also does not enter the computed serialVersionUID.

Zero needs its own rule. The field defaults to 0L when the server omits it, and today there is no way to tell "not sent" apart from "the epoch". I will treat zero or less as unset. hasCreateTime reports whether a positive value is present. isCreateTimestampInSeconds reports which reading applies and is false for an unset value. getCreateTimeMillis returns 0L when unset, multiplies by a thousand through TimeUnit.SECONDS.toMillis in the seconds case, and otherwise returns the value unchanged. getCreateTime wraps the milliseconds in a java.util.Date and returns null when unset. Null matches how every other unset object field in this class already reads.

Two concrete inputs show the difference. With createTimestamp set to 1500000000, the present getCreateTimestamp gives 1500000000. A caller passing that straight to Date lands about seventeen days after the epoch, in January 1970. Under the new helpers, isCreateTimestampInSeconds is true, getCreateTimeMillis gives 1500000000000, and getCreateTime is a date in July 2017. With createTimestamp set to 1500000000000, the value is above the bound, so it is read as milliseconds. getCreateTimeMillis gives 1500000000000 unchanged, and getCreateTime is the same July 2017 date. Both units end at the same instant, which is the whole point.

Callers also tend to want "how old is this center". I will add getCreateAgeMillis and getCreateAgeDays, and both take the current time as an argument instead of reading the clock themselves. That keeps the helpers deterministic and easy to test, and lets a screen use one "now" for several rows. getCreateAgeMillis returns -1 when there is no creation time. A creation time slightly ahead of the supplied now, which clock skew between device and server can cause, is clamped to zero rather than reported as a negative age. getCreateAgeDays passes the -1 through and otherwise converts with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. With the seconds example above and now at 1500000000000 + 86400000 × 3 + 5000, the age is three days.

isCreatedBefore(long millis) answers the common comparison directly and is false when no creation time exists. That way an unset value never reads as "very old".

I considered the alternative of normalising the value inside setCreateTimestamp so the field always holds milliseconds. I reject it for two reasons. It would silently change what getCreateTimestamp returns for seconds-based data, breaking any caller that already does its own conversion. It would also mean the field no longer mirrors what the server sent. Keeping the raw value and deriving from it is the less surprising choice. I also decided against a setter that takes a Date, because it would have to pick a unit to store and could end up storing one that differs from the server's.

Several comments have to follow the change. The file header says accessors return fields directly with no checks. That stays true of the plain accessors, but it should now mention the derived creation time. The comment on createTimestamp claims nothing fixes its unit, which becomes false, so it will describe the raw-versus-derived split and the rule for unset values. The bound gets its own comment explaining why the two readings cannot overlap. The outer class comment on serialVersionUID mentions only fields. Adding public methods to Result also shifts Result's computed identifier, so I will say that too. That shift matters only if serialized replies outlive an app update. These replies are most likely held in memory or passed between screens within one build, though that still has to be checked. java.util.Date and java.util.concurrent.TimeUnit need imports.

A test should pin down several things. A seconds value and the equivalent milliseconds value give the same getCreateTimeMillis. The exact bound, 100000000000, is read as milliseconds, and one below it as seconds. Zero and negative values give hasCreateTime false, a null getCreateTime, 0L millis, and -1 for both age helpers. A creation time ahead of now gives age zero. isCreatedBefore is false for an unset value. It should also confirm that getCreateTimestamp still returns the raw number it was given, so existing callers see no difference.

@@ -2,16 +2,20 @@
  * Holds a reply made of an int error code, a message and one Result describing a gather center.
  * Both the outer class and Result implement Serializable, so the whole reply can go through Java
  * object serialization. Accessors store and return fields directly with no checks, and unset
- * fields read as 0, 0L or null.
+ * fields read as 0, 0L or null. Result additionally derives a creation time in milliseconds from
+ * the raw createTimestamp, whether the server sends it in seconds or in milliseconds.
  */
 package com.draletor.nexus.data.remote.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and objects serialized before the change then fail to deserialize. The same holds for Result,
+ * whose value is computed separately.
  */
 public class GatherCenterInfo implements Serializable {
 
@@ -52,6 +56,14 @@
      */
     public class Result implements Serializable {
 
+        /**
+         * Raw creation timestamps below this bound are read as seconds since the Unix epoch, and
+         * values at or above it as milliseconds. As milliseconds the bound lies in March 1973,
+         * before any gather center can have been created, while as seconds it lies thousands of
+         * years ahead, so the two readings never overlap for real creation dates.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private int gatherCenterID;
 
         /**
@@ -91,8 +103,10 @@
         private String areaName;
 
         /**
-         * Held as a long, so values beyond the int range fit; nothing in this class fixes its unit
-         * or epoch.
+         * Held as a long, so values beyond the int range fit. The raw value is kept exactly as
+         * received and returned unchanged by getCreateTimestamp; the creation time helpers read a
+         * positive value below SECONDS_LIMIT as seconds and any larger value as milliseconds, and
+         * treat zero or a negative value as unset.
          */
         private long createTimestamp;
 
@@ -184,6 +198,74 @@
             return this.createTimestamp;
         }
 
+        /**
+         * Tells whether a creation time was sent, that is whether the raw value is positive.
+         */
+        public boolean hasCreateTime() {
+            return createTimestamp > 0;
+        }
+
+        /**
+         * Tells whether the raw value is read as seconds; false when no creation time is set.
+         */
+        public boolean isCreateTimestampInSeconds() {
+            return hasCreateTime() && createTimestamp < SECONDS_LIMIT;
+        }
+
+        /**
+         * Returns the creation time in milliseconds since the Unix epoch, or 0 when unset.
+         */
+        public long getCreateTimeMillis() {
+            if (!hasCreateTime()) {
+                return 0L;
+            }
+            if (isCreateTimestampInSeconds()) {
+                return TimeUnit.SECONDS.toMillis(createTimestamp);
+            }
+            return createTimestamp;
+        }
+
+        /**
+         * Returns the creation time as a Date, or null when unset.
+         */
+        public Date getCreateTime() {
+            if (!hasCreateTime()) {
+                return null;
+            }
+            return new Date(getCreateTimeMillis());
+        }
+
+        /**
+         * Returns how many milliseconds before nowMillis the center was created, or -1 when unset.
+         * A creation time after nowMillis, as clock skew can produce, gives 0.
+         */
+        public long getCreateAgeMillis(long nowMillis) {
+            if (!hasCreateTime()) {
+                return -1L;
+            }
+            long age = nowMillis - getCreateTimeMillis();
+            return age < 0 ? 0L : age;
+        }
+
+        /**
+         * Returns the age at nowMillis in whole days, truncated, or -1 when unset.
+         */
+        public long getCreateAgeDays(long nowMillis) {
+            long age = getCreateAgeMillis(nowMillis);
+            if (age < 0) {
+                return -1L;
+            }
+            return TimeUnit.MILLISECONDS.toDays(age);
+        }
+
+        /**
+         * Tells whether the center was created strictly before the given epoch milliseconds;
+         * false when no creation time is set.
+         */
+        public boolean isCreatedBefore(long millis) {
+            return hasCreateTime() && getCreateTimeMillis() < millis;
+        }
+
     }
 
 }
